When an integer entry in the configuration file is missing or mistyped, construction of the configuration manager fails with a number format error that does not say which key is at fault, and only the first bad entry shows up per run. A stray space after a number is enough to trigger it. Negative values, and second counts too large to become int milliseconds, load without complaint and cause trouble later.

Please have a faulty file rejected at load with the same exception type and one message naming every unusable integer entry and why. Accept surrounding spaces. Valid files, text entries and switches must load as they do now.

The constructor reads each integer entry by handing the result of getProperty straight to Integer.parseInt, and passes the outcome to a setter. That is compact, but the key is lost at the moment it matters. When parseInt rejects the text, the exception knows only the text, not where it came from. Eight entries are read this way, so whoever maintains the properties file has to work out from a stack trace which of the eight is wrong.

The missing key is the worst case. getProperty returns null, parseInt receives null, and the NumberFormatException that leaves the constructor contains nothing pointing at the configuration. The comment above the key names already admits this behaviour. Keys have to match exactly, so a single misspelled letter in the file ends up there, and it is an easy mistake to make.

The second weakness is that the first failure hides the rest. If a new build's file lacks two keys and has a typo in a third, it takes three rounds of building and starting to find them all. Nothing forces that: the whole file is already loaded into a Properties object before the first integer is parsed, so all the information needed for one full report is present.

The third weakness is the opposite one: some useless numbers pass. A negative duration parses happily. So does a huge one, and callers multiply several of these values by 1000 in int arithmetic when they open connections. A latency timeout of 3000000 seconds becomes -1294967296 milliseconds there. The loader is the one place that knows both the key and its unit, so it is the right place to refuse such a value.

I want the failure to stay a NumberFormatException. That is what escapes today for a missing or malformed integer, and any code that happens to catch it, or its parent IllegalArgumentException, goes on working. A dedicated exception class would be tidier in theory, but it would add a public type for a condition that nobody can repair at run time. What is lacking is the message, so the message is what I improve.

An alternative is to fall back on built-in defaults when an entry is bad, and the class comment does speak of system defaults. I decide against it. A speed test that silently runs with a different duration or upload size than the file asks for gives misleading measurements, and I would have to invent eight numbers to do it. Failing early with a clear explanation keeps the file as the only source of these values.

Collecting problems needs a little state that lives only as long as the load. I put it in a small private nested class, IntegerEntries, which holds the Properties and a list of problem descriptions. Its two reading methods, readSeconds and readBytes, state the unit at each call and choose the upper limit. Fields on the manager itself would leave loading leftovers in an object that lives on, and passing a list to every call would clutter the constructor.

For an unusable entry the reader records a description and returns 0 so that reading can continue. That 0 must never be mistaken for configuration, so throwIfUnusable runs directly after the last integer is read. If anything has been recorded it throws, and the constructor never completes, so no caller receives a manager with placeholder values. The setters that have run by then touch only an object that is being abandoned.

The limits deserve care, because a check that is too strict would reject files that work now. Zero stays allowed for every entry, since a connection timeout of 0 has a defined meaning in the Java networking classes, namely no timeout. For seconds the top is Integer.MAX_VALUE / 1000, which is 2147483; one second more would overflow when converted to int milliseconds. Byte sizes are not scaled that way, so they may go up to Integer.MAX_VALUE.

I parse with Long.parseLong and then check the range, instead of keeping Integer.parseInt. Both accept the same notation, so a value that fits in an int gives the same number as before. The difference shows with a size like 3000000000: parseInt would call it malformed, while the long parse lets the message say that the number is too large. Text too long even for a long is still reported as unreadable, together with its key.

Spaces are worth a concrete example. Properties.load drops blanks before a value but keeps those after it, so a line giving max_test_time_secs the value 60 followed by a space yields a three-character string. At present parseInt throws on it. With the text trimmed first, the entry loads as 60. An entry with nothing after the separator trims to an empty string and gets its own wording, because calling an empty value a bad number is less helpful.

As a second example, take a file without download_test_duration_secs and with upload_file_size_bytes set to 10k. Now the download key fails first, with a message that names no key, and the upload size is never looked at. Afterwards a single NumberFormatException says "Unusable configuration entries: download_test_duration_secs is missing; upload_file_size_bytes is not a readable whole number: "10k"". The order follows the order of reading, so the message is predictable.

The other entries keep their present treatment. The URL and version are stored as read, and a missing one still gives null. The two switches still go through Boolean.parseBoolean, where anything but "true", ignoring case, means false. Tightening those would change what existing files produce, and a missing switch is documented as meaning off. An IOException while loading or closing also keeps its outcome, because it occurs before the integer reader is even created.

A test should pin down that a complete, valid file yields exactly the numbers written in it, including 0 and the limit of 2147483 seconds. It should check that 2147484 seconds and -1 are refused with the key in the message, that the same large number is accepted as a byte size, and that a trailing space does no harm. Most of all it should load a file with several different faults and check that one exception names every one of them. The comments on the keys and the constructor have to describe the new behaviour too, since the old remark about parseInt(null) no longer holds.

@@ -3,7 +3,8 @@
  * field for the rest of the client. SpeedTestServiceImpl reads the test limit, server URL and GPS
  * switch from it. Logger.init copies the debug flag, and TraceLog reads the version. Loading
  * happens only in the constructor. After that, some fields can be changed through public setters,
- * while others have private setters and stay fixed.
+ * while others have private setters and stay fixed. Integer entries are checked while loading, and
+ * a file with unusable ones is rejected with a single message that lists them all.
  */
 package com.att.imobile.speedtest.androidclient.service;
 
@@ -13,18 +14,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * System configuration manager, manages the system configurations from
  * the configuration file. Provides support for system defaults, initial configurations.
+ * <p>
+ * Every integer entry is required. Durations and timeouts are whole seconds, file sizes are whole
+ * bytes, and neither may be negative.
  *
  */
 public class SystemConfigManager {
 
 	/**
 	 * Keys must match the names in the properties file exactly; an integer key that is missing
-	 * makes Integer.parseInt(null) throw NumberFormatException out of the constructor.
+	 * is reported by name in the NumberFormatException thrown out of the constructor.
 	 */
 	private static final String PROPERTY_NAME_DOWLOAD_TEST_DURATION_SECS = "download_test_duration_secs";
 	private static final String PROPERTY_NAME_UPLOAD_TEST_DURATION_SECS = "upload_test_duration_secs";
@@ -38,6 +44,12 @@
 	private static final String PROPERTY_NAME_DEBUG =  "debug_mode";
 	private static final String PROPERTY_NAME_UPLOAD_RESULT_FETCH_TIMEOUT_SECS =  "upload_result_fetch_timeout_secs";
 	private static final String PROPERTY_NAME_RETRIEVE_GPS_LOC = "retrieve_gps_location";
+
+	/**
+	 * Largest number of seconds that can be converted to milliseconds without overflowing an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private int latencyConnectionTimeoutSecs;
 	private int defaultConnectionTimeoutSecs;
 	private int uploadTestDuration;
@@ -62,6 +74,9 @@
 	/**
 	 * Only IOException is caught; every read happens before the first setter, so an IOException
 	 * from loading or closing leaves every field at its Java default (0, null or false).
+	 *
+	 * @throws NumberFormatException if any integer entry is missing, empty, not a whole number or
+	 *         out of range; the message names every such entry, not just the first
 	 */
 	public SystemConfigManager(Resources res, int propertyFileResourceId)
 	{	
@@ -74,26 +89,29 @@
 			} finally {
 				in.close();
 			}
-			setDefaultConnectionTimeoutSecs(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_DEFAULT_CONN_TIMEOUT_SECS)));
-			setDownloadTestDuration(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_DOWLOAD_TEST_DURATION_SECS)));
-			setLatencyConnectionTimeoutSecs(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_LATENCY_CONN_TIMEOUT_SECS)));
-			setUploadFileSizeBytes(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_UPLOAD_FILE_SIZE_BYTES)));
-			setUploadTestDuration(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_UPLOAD_TEST_DURATION_SECS)));
+			IntegerEntries integers = new IntegerEntries(props);
+			setDefaultConnectionTimeoutSecs(
+					integers.readSeconds(PROPERTY_NAME_DEFAULT_CONN_TIMEOUT_SECS));
+			setDownloadTestDuration(
+					integers.readSeconds(PROPERTY_NAME_DOWLOAD_TEST_DURATION_SECS));
+			setLatencyConnectionTimeoutSecs(
+					integers.readSeconds(PROPERTY_NAME_LATENCY_CONN_TIMEOUT_SECS));
+			setUploadFileSizeBytes(
+					integers.readBytes(PROPERTY_NAME_UPLOAD_FILE_SIZE_BYTES));
+			setUploadTestDuration(
+					integers.readSeconds(PROPERTY_NAME_UPLOAD_TEST_DURATION_SECS));
 			// String values are stored as read, so a missing URL or version key leaves the field
 			// null; TraceLog would then write "null" as the version attribute.
 			setWebApplicationURL(props.getProperty(PROPERTY_NAME_WEB_APP_URL));
-			setWifiUploadFileSizeBytes(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_WIFI_UPLOAD_FILE_SIZE_BYTES)));	
-			setMaximumTestDuration(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_MAX_TEST_DURATION_SECONDS)));
+			setWifiUploadFileSizeBytes(
+					integers.readBytes(PROPERTY_NAME_WIFI_UPLOAD_FILE_SIZE_BYTES));
+			setMaximumTestDuration(
+					integers.readSeconds(PROPERTY_NAME_MAX_TEST_DURATION_SECONDS));
 			setVersion(props.getProperty(PROPERTY_NAME_VERSION));
-			setUploadResultFetchTimeoutSecs(Integer.parseInt(
-					props.getProperty(PROPERTY_NAME_UPLOAD_RESULT_FETCH_TIMEOUT_SECS)));
+			setUploadResultFetchTimeoutSecs(
+					integers.readSeconds(PROPERTY_NAME_UPLOAD_RESULT_FETCH_TIMEOUT_SECS));
+			// Must follow the last integer read, so that the message covers all of them.
+			integers.throwIfUnusable();
 			// Boolean.parseBoolean yields true only for "true" ignoring case; a missing or
 			// misspelled value means false, so debug mode and GPS are off unless set explicitly.
 			setDebug(Boolean.parseBoolean(
@@ -212,5 +230,77 @@
 	public void setRetrieveGpsLocation(boolean retrieveGpsLocation) {
 		this.retrieveGpsLocation = retrieveGpsLocation;
 	}
+
+	/**
+	 * Reads the integer entries of one properties file and remembers each one that cannot be used,
+	 * so that a faulty file is reported in full instead of one key at a time.
+	 */
+	private static final class IntegerEntries {
+
+		private final Properties props;
+		private final List<String> problems = new ArrayList<String>();
+
+		IntegerEntries(Properties props) {
+			this.props = props;
+		}
+
+		/**
+		 * Reads a duration or timeout, limited so that it still fits an int as milliseconds.
+		 */
+		int readSeconds(String key) {
+			return read(key, MAX_SECONDS, "seconds");
+		}
+
+		int readBytes(String key) {
+			return read(key, Integer.MAX_VALUE, "bytes");
+		}
+
+		/**
+		 * Returns 0 for an unusable entry; throwIfUnusable then keeps that 0 from being used.
+		 */
+		private int read(String key, int max, String unit) {
+			String text = props.getProperty(key);
+			if (text == null) {
+				problems.add(key + " is missing");
+				return 0;
+			}
+			// Properties.load keeps blanks that follow a value.
+			text = text.trim();
+			if (text.length() == 0) {
+				problems.add(key + " is empty");
+				return 0;
+			}
+			long value;
+			try {
+				// Parsed as long so that a number too big for an int is reported as out of range.
+				value = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				problems.add(key + " is not a readable whole number: \"" + text + "\"");
+				return 0;
+			}
+			if (value < 0 || value > max) {
+				problems.add(key + " must be from 0 to " + max + " " + unit + ": " + value);
+				return 0;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Throws one exception that describes all unusable entries, in the order they were read.
+		 */
+		void throwIfUnusable() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unusable configuration entries: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new NumberFormatException(message.toString());
+		}
+	}
 	
 }
